The zone list never shows which zone is open. Tapping a row, or having the host open the first zone without a tap, tells the click listener and leaves every row in the same state, so neither a screen reader nor a state-aware row background can tell the open zone from the rest. The row of the zone last opened should carry the standard Android selected state, one zone at a time. It should stay correct while scrolling and after a list refresh that still contains the zone. Placeholder entries should not become selected, and the listener must keep receiving exactly what it receives today.

The adapter opens zones in two ways. A row tap goes through onItemClicked, which passes the zone to clickListener, and clickFirstItem passes items.get(0) to the same listener. Neither remembers anything. The adapter therefore has no notion of a current zone, and onBindViewHolder has nothing to tell a row about it. The tapped view even arrives in onItemClicked as a parameter and goes unused. The host fills the list and opens the first zone through clickFirstItem, so without a tap there is not even a brief press effect to hint at which zone is open.

I want the adapter to own this state, because it is the one place that sees both ways of opening a zone and every bind. The platform already has the right vocabulary: View.setSelected reaches drawables with a selected state, is passed on to child views, and is exposed to accessibility services. That is better than having the adapter paint a background, which could fight with whatever bind sets on the row. Whether the row's current background reacts to the selected state still has to be checked; if it does not, the state is there for accessibility and the styling can follow separately.

The simplest way to show a change would be to call notifyDataSetChanged after every tap. I do not want that for taps, since it binds every visible row again and runs itemView.bind with its nested content just to flip one flag on two views. The tapped view is already in hand, so I keep a reference to the row that shows the selection, clear its flag and set it on the tapped one. In clickFirstItem no view is available, so there a full refresh is reasonable, and only when the selection really changes. The host already triggers such a refresh through setCollection, so this is probably safe at the moment it calls.

Row reuse is the main trap. A view that showed the selected zone can later be bound to another one, so each bind has to write the flag both ways, just as the click listener is set or cleared. The bind also has to keep the remembered view honest: it takes the row if the zone is the selected one, and lets go if that same view now shows something else. The flag goes on after itemView.bind, because setSelected only reaches children that exist at that moment, and bind may well create some.

Take a list of A and B, both real zones with a type. Today clickFirstItem sends A to the listener and a tap on B sends B, with no selected flag written in either case. With the change, clickFirstItem records A, refreshes, and row 0 binds with selected true while row 1 binds with false. The tap on B then clears the flag on A's view, sets it on B's, and sends B. The listener sees A and then B, as before.

Now take a list whose first entry is a placeholder P, followed by A. Today clickFirstItem hands P to the listener, although a tap on that row does nothing. I keep that call, since the host may rely on it, but P does not become selected. If A was selected earlier, that selection is cleared, because A is no longer what was opened last. This needs the same rule that decides whether a row gets a click listener, so I give that condition a single home and use it in both places.

A refresh needs a decision too. setCollection looks the selected zone up in the incoming list and adopts the entry found there, so the adapter does not hang on to an outdated object. If the zone is missing, or its entry has become a placeholder or lost its type, the selection is dropped. The lookup relies on equals. If ZoneMember only has identity equality, a reload that builds new objects loses the selection, which is a safe failure: no row is marked instead of the wrong one. A null list skips the lookup.

With no listener set, both ways of opening a zone stay without effect, so neither marks anything. I record the selection before calling the listener, so a listener that replaces the list straight away works against the new state and is not overwritten afterwards.

Tests should pin down that a tap moves the flag from one row to the other and sends one call to the listener, and that a view bound again to an unselected zone loses the flag. They should also cover a refresh with the same zone, a refresh without it, and clickFirstItem on a placeholder, which reaches the listener and leaves nothing selected.

@@ -22,6 +22,10 @@
     public ZoneListener listener;
     public Context context;
 
+    // the zone last opened through this adapter, and the row view that shows it, if any
+    private ZoneMember selectedZone;
+    private View selectedView;
+
     public ZoneListAdapter(Context context) {
         this.context = context;
     }
@@ -31,12 +35,33 @@
     }
 
     /**
-     * Forwards a row tap to the inherited clickListener, if one is set.
+     * Marks the tapped row as selected and forwards the tap to the inherited clickListener; with
+     * no listener set the tap changes nothing.
      */
     private void onItemClicked(ZoneMember zoneMember, View view) {
         if (clickListener != null) {
+            selectedZone = zoneMember;
+            moveSelectedState(view);
             clickListener.onItemClick(zoneMember);
         }
+    }
+
+    /**
+     * Only real zones with a known type can be tapped or shown as selected.
+     */
+    private boolean isSelectable(ZoneMember zoneMember) {
+        return zoneMember.getZType() != null && !zoneMember.isFake();
+    }
+
+    /**
+     * Moves the selected state to the given row without binding the other rows again.
+     */
+    private void moveSelectedState(View view) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedView = view;
     }
 
     @Override
@@ -47,6 +72,10 @@
     @Override
     public void setCollection(List<ZoneMember> collection) {
         this.items = collection;
+        // carry the selection over to the new list's own entry, or drop it if the zone is gone
+        int index = selectedZone == null || collection == null ? -1 : collection.indexOf(selectedZone);
+        ZoneMember kept = index < 0 ? null : collection.get(index);
+        selectedZone = kept != null && isSelectable(kept) ? kept : null;
         notifyDataSetChanged();
     }
 
@@ -56,7 +85,7 @@
         ZoneMember zoneMember = items.get(position);
 
         // only real zones with a known type react to clicks
-        if (zoneMember.getZType()!=null && !zoneMember.isFake()) {
+        if (isSelectable(zoneMember)) {
             // Clearing the listener in the other branch matters because rows are reused; a
             // placeholder bound into a view that once held a real zone would otherwise still
             // respond.
@@ -69,16 +98,31 @@
         // and wrap the content.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemView.bind(zoneMember, listener);
+        // set after bind, so that child views created there receive the state too
+        boolean selected = zoneMember.equals(selectedZone);
+        itemView.setSelected(selected);
+        if (selected) {
+            selectedView = itemView;
+        } else if (selectedView == itemView) {
+            selectedView = null;
+        }
         itemView.setContentDescriptions(String.valueOf(position));
     }
 
     /**
-     * Acts as if the first row were tapped; it does nothing with no listener or an empty list, and
-     * the first entry need not pass the click rule used in onBindViewHolder.
+     * Acts as if the first row were tapped; it does nothing with no listener or an empty list. The
+     * first entry reaches the listener even if it is not selectable, but then no row stays selected.
      */
     public void clickFirstItem() {
         if (clickListener != null && !items.isEmpty()) {
-            clickListener.onItemClick(items.get(0));
+            ZoneMember first = items.get(0);
+            ZoneMember selection = isSelectable(first) ? first : null;
+            // no tapped view is at hand here, so the rows are bound again to show the change
+            if (selection != selectedZone) {
+                selectedZone = selection;
+                notifyDataSetChanged();
+            }
+            clickListener.onItemClick(first);
         }
     }
 }
